Code that styles boss bars cannot tell whether a player can be sent a style at the moment. An offline player is skipped silently, and so is everyone when no server is running, so a caller that binds a style gets no hint that nothing went out. We want a way to ask, per player and without sending anything, whether the player is offline (no running server counts as offline), online but forced to the fallback, or online without that restriction. The answer must agree with what sending does. Sending itself stays as it is.

The class is the entry point for styling boss bars, and today it offers callers one thing, the registry. The decision about whether a packet has anywhere to go sits inside `send` in the private `ChannelDelivery`. It fetches the current server, looks the player up, and ends with a null `target` when there is no server or the player is not online. The comment there says an offline player is skipped silently and that the style stays recorded for a later resend. That is sensible for delivery, but the method returns void, so the knowledge never leaves it.

The need follows from that. Someone who binds a style through `registry()` for a player who has left cannot learn from this class that it is only recorded. They would have to repeat the server and player lookup in their own code, and then keep it in step with `send`. The forced fallback is a second reason for a bar to look different from what was bound, and an integrator would want to tell the two apart, because a player who is away calls for waiting and a forced fallback does not.

I want a read-only question on the entry point, `reach(UUID)`, that answers with a small enum, `Reach`. A boolean would be shorter, but it would merge the offline case with the forced fallback, which is the distinction worth having. Making `send` report a result is the other obvious route, but it implements `BossBarStyleRegistry.Delivery`, so that interface and probably the registry would have to change too, and the answer would only come after a send was attempted.

For the answer to agree with delivery, both must use the same lookup. I move it into a private `onlinePlayer` helper that returns null when no server is running or the player is not online, and let `send` take its `target` from there. The expression is the same, so `send` reaches its null check with the same value as before. `target` is still assigned once, which matters because the supplier handed to `PLAYER` captures it.

Take a UUID whose player has logged out while the server runs. Today `target` is null, the packet goes nowhere, and the caller has nothing to ask. With the new lines `send` still gets null, and `reach` returns `OFFLINE`. Take a player who is online and for whom `PlayerTracker.isForcedFallback` returns true: the lookup gives a `ServerPlayer`, so `reach` moves on to the tracker and returns `FORCED_FALLBACK`. If the tracker returns false, the answer is `ONLINE`.

The order of the checks is deliberate. An offline player might still be marked as forced fallback in the tracker, and offline should win, since no packet leaves in that case whatever the mark says. No running server also counts as `OFFLINE`; `send` treats the two alike, and a fourth constant would draw a line that delivery does not. I leave the feature level out, because what each level permits is not decided here. The comment on `ONLINE` has to say so, or the name could be read as a promise that a given style will be displayed.

The answer holds only for the moment of the call, as a player can leave right afterwards. It should therefore inform the caller and not guard a call to the registry: binding for an offline player remains legitimate, precisely because the style is recorded. The class comment should mention that case and point to the new question. `registry()` keeps its signature and its result, so `MasuGui` and the `resend`, `hideAll` and `forget` calls in `PlayerTracker` carry on as they are.

A test should pin down that `reach` gives `OFFLINE` with no running server, and the same for a UUID that is not online even when the tracker marks it as forced fallback. With an online player it should see `ONLINE`, then `FORCED_FALLBACK` once the mark is set. It is also worth checking that asking leaves `stylesOf` for that player unchanged.

@@ -17,8 +17,20 @@
  * {@link BossBarStyleRegistry#set(java.util.UUID, java.util.UUID, com.bralevo.masugui.protocol.BossBarStyle)}
  * and remove it with
  * {@link BossBarStyleRegistry#clear(java.util.UUID, java.util.UUID)}.
+ * A style bound for an offline player is recorded but not sent; {@link #reach} tells whether
+ * a player is in that position.
  */
 public final class BossBarStyles {
+
+    /** Where a player stands for style packets at the moment of asking. */
+    public enum Reach {
+        /** Not online, or no server is running: packets for the player are dropped. */
+        OFFLINE,
+        /** Online, but {@link PlayerTracker} has the player forced to the fallback. */
+        FORCED_FALLBACK,
+        /** Online and not forced to the fallback. The client's feature level is not weighed. */
+        ONLINE
+    }
 
     /**
      * Built when the class loads: one registry, and its records, for the whole process until
@@ -33,6 +45,24 @@
     /** The process-wide registry. */
     public static BossBarStyleRegistry registry() {
         return REGISTRY;
+    }
+
+    /**
+     * Tells where the player stands for style packets right now, without sending anything.
+     * {@link Reach#OFFLINE} wins over {@link Reach#FORCED_FALLBACK}, since no packet leaves for
+     * an offline player either way.
+     */
+    public static Reach reach(UUID player) {
+        if (onlinePlayer(player) == null) {
+            return Reach.OFFLINE;
+        }
+        return PlayerTracker.isForcedFallback(player) ? Reach.FORCED_FALLBACK : Reach.ONLINE;
+    }
+
+    /** The online player, or null if the player is offline or no server is running. */
+    private static ServerPlayer onlinePlayer(UUID player) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        return server == null ? null : server.m_6846_().m_11259_(player);
     }
 
     /**
@@ -53,9 +83,8 @@
 
         @Override
         public void send(UUID player, BossBarStylePacket packet) {
-            // With no running server there is nowhere to send, so the packet is dropped.
-            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-            ServerPlayer target = server == null ? null : server.m_6846_().m_11259_(player);
+            // Also null with no running server: there is nowhere to send, so the packet is dropped.
+            ServerPlayer target = onlinePlayer(player);
             // An offline player is skipped silently. The style stays recorded in the registry for
             // a later resend.
             if (target == null) {
